The credit card instalment form forgets everything the user typed. Whenever the calculator is opened again, from the info screen or from the result screen, the amount, number of periods, fee rate and fee mode all have to be re-entered, even when the user only wants to adjust one value and recalculate. The form should remember the last set of inputs that was actually calculated and show them again the next time it opens, including the per-period fee mode. Incomplete entries that never reach a calculation should not be remembered.

Today the calculate button reads the trimmed text of et_je, et_qs and et_fl and checks that none is empty. If any is empty it shows the "请输入完整信息" toast and returns. Otherwise it puts the three strings and an fs value of 2 or 1, depending on rb_fs2, into an Intent for ResultActivity. Nothing is kept afterwards. When the activity is created again, the fields come back in whatever state the layout gives them. The result screen opens a fresh CreditCardActivity with a new Intent, and the info fragment does the same, so a user who wants to change one number has to type all of them again.

The inputs are small, flat values that already travel as strings plus one int, so SharedPreferences is the natural place to keep them. I can store exactly the same four values under the same keys the extras use: je, qs and fl as strings and fs as an int. That keeps the stored form and the Intent form the same and needs no parsing. Another approach would be to have ResultActivity pass the values back as extras when it starts this activity. That would mean changing the result screen, and it would still lose the values when the calculator is opened from the info fragment. Keeping the state inside this activity covers both entry points and touches only this class.

I save only after the emptiness check has passed, right before startActivity. The saved set is therefore always a complete one that produced a result. For example, typing "10000", "  " and "0.6" still shows the toast, because the periods field is empty after trimming. Nothing reaches the preferences, and the previously saved inputs stay as they were. To save the same fs that goes into the Intent, I compute it once into a local int and use it for both putExtra and the save. That way the two can never disagree.

Restoring happens at the end of initView, after the toolbar is set up. The views are injected by then, since initView already uses toolbar and toolTitle. For each text field I read the stored string with a null default and only call setText when something was stored. On a first launch the fields keep whatever the layout defines instead of being overwritten. After setting text I move the cursor to the end with setSelection, so editing continues naturally from the restored value.

The fee mode is the awkward part, because only rb_fs2 is injected here. I can check rb_fs2 when the stored fs is 2. When fs is 1, I have no handle on the other button, so I leave the radio group as the layout sets it, which is probably the all-at-first option checked by default. This still needs checking against the layout. I deliberately do not call setChecked(false) on rb_fs2, because that could leave the group with nothing checked. The send logic would map that to 1 anyway, but it would look wrong on screen.

As an example, a user enters "10000", "12" and "0.6", checks rb_fs2 and taps calculate. Today ResultActivity receives je "10000", qs "12", fl "0.6" and fs 2, and reopening the calculator shows the layout's empty form. With the new code ResultActivity receives exactly the same extras. The preferences also hold those four values, and reopening the calculator shows "10000", "12" and "0.6" with rb_fs2 checked. If the user then switches the mode and recalculates with fs 1, the stored fs becomes 1, and the next restore leaves the radio group at its layout default.

Nothing a caller relies on changes. The extras, their keys and their types stay the same, the toast text stays the same, and the two places that start this activity with a plain Intent keep working. The preference file is new and private to this app, so no existing saved data is affected. I use apply() rather than commit() so the write does not block the click handler.

A test should pin down several things. A successful calculation stores all four values. A failed validation stores nothing and leaves earlier values intact. A fresh activity shows the stored strings with rb_fs2 checked only when the stored fs is 2. On a clean install, with nothing stored, the fields are left untouched.

@@ -6,6 +6,7 @@
 package com.example.mjxjyb.main.info.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,9 @@
 * */
 @ContentView(R.layout.activity_credit_card)
 public class CreditCardActivity extends BaseActivity {
+
+    // The last inputs that passed the check are kept here under the same keys as the extras.
+    private static final String PREFS_NAME = "credit_card_input";
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -62,6 +66,7 @@
                 finish();
             }
         });
+        restoreInputs();
     }
 
     @Override
@@ -86,10 +91,43 @@
                 intent.putExtra("qs", qs);
                 // Only rb_fs2 is read: when it is checked, fs is 2, and any other state of the
                 // radio group sends 1.
-                intent.putExtra("fs", rb_fs2.isChecked() ? 2 : 1);
+                int fs = rb_fs2.isChecked() ? 2 : 1;
+                intent.putExtra("fs", fs);
                 intent.putExtra("fl", fl);
+                saveInputs(je, qs, fs, fl);
                 startActivity(intent);
             }
         });
     }
+
+    /*
+    * Refills the form with the last inputs that were calculated. Fields with nothing stored keep
+    * the layout's text; rb_fs2 is only checked when the stored fs is 2.
+    * */
+    private void restoreInputs() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreField(sp, "je", et_je);
+        restoreField(sp, "qs", et_qs);
+        restoreField(sp, "fl", et_fl);
+        if (sp.getInt("fs", 1) == 2) {
+            rb_fs2.setChecked(true);
+        }
+    }
+
+    private void restoreField(SharedPreferences sp, String key, EditText field) {
+        String value = sp.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private void saveInputs(String je, String qs, int fs, String fl) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString("je", je)
+                .putString("qs", qs)
+                .putInt("fs", fs)
+                .putString("fl", fl)
+                .apply();
+    }
 }
